Registering or resetting a password without first getting a verification code still sends a request with an empty or missing SMS token. The server can only reject it, and the user never learns why. The user should be told to request a code first, and no request should go out.

Today `register` and `changePassword` hand their `smsToken` argument straight to `controller.register` and `controller.resetPassword`. The presenter keeps no token of its own. The only token a screen gets comes from `showSmsToken` after a successful `sendSmsCode`, so the caller has to hold on to it. If the user taps register or reset before requesting a code, or after a failed code request, the token is probably still null or empty. The request is sent anyway. The reply then lands in `onResponse`, and the user sees either a server error reason or nothing useful, even though the presenter could have caught the problem locally.

The check belongs in the presenter, not in each activity. The same method serves both the register flow and the reset flow, with sms types "register" and "reset_password", so one check in each entry point covers every caller. I considered having the presenter remember the last token from `sendSmsCode` and fall back to it. That would change what callers pass, and it would silently mix tokens between the two flows, so I reject it. The rule itself is simple: a null token, or one that is blank after trimming, means no code has been requested.

On early return I call `view.requestDataFinish()` before the toast. Every reply path already calls it right after `super.dataCallback`, before any toast, and a caller probably shows a busy state before calling these methods. Skipping it would leave that state hanging. The toast text "请先获取验证码" follows the existing Chinese toasts. Tokens that are not blank are still passed unchanged, so current successful flows behave the same, and the comments above both calls need to mention the new short-circuit. A test should pin that a null token and a "  " token both produce the toast and no controller call. A real token should still reach `controller.register` or `controller.resetPassword` unchanged.

For example, with `register("13800000000", null, "1234", "pw", "")`, the request currently goes out with a null token and the server's error is shown. With the check, no request is made, `requestDataFinish` runs, and the toast asks for a code. With `changePassword("13800000000", "abc", "1234", "pw")`, the behaviour is the same before and after.

@@ -60,8 +60,14 @@
 
     public void register(String phone, String smsToken,
                          String authCode, String password, String inviteCode) {
-        // All five arguments go to register unchanged. On success the whole general result goes to
-        // showResult before the success toast.
+        // Without an sms_token no code has been requested, so nothing is sent and the user is
+        // asked to get a code first. Otherwise all five arguments go to register unchanged. On
+        // success the whole general result goes to showResult before the success toast.
+        if (smsToken == null || smsToken.trim().isEmpty()) {
+            view.requestDataFinish();
+            view.showToast("请先获取验证码");
+            return;
+        }
         controller.register(phone, smsToken,
                 authCode, password, inviteCode, new DataCallback<GeneralResultP>() {
                     @Override
@@ -87,7 +93,13 @@
 
     public void changePassword(String phone, String smsToken,
                                String authCode, String password) {
-        // Sent through resetPassword. Success goes to showResultDetail, not showResult.
+        // A missing sms_token stops the request here, as in register. Otherwise sent through
+        // resetPassword. Success goes to showResultDetail, not showResult.
+        if (smsToken == null || smsToken.trim().isEmpty()) {
+            view.requestDataFinish();
+            view.showToast("请先获取验证码");
+            return;
+        }
         controller.resetPassword(phone, smsToken,
                 authCode, password, new DataCallback<GeneralResultP>() {
                     @Override
